Chat entries carry their send time twice: `createdat` in milliseconds and `chatDate` as a "yyyy-MM-dd" string. Setting one never updates the other, so entries built on the client can end up with a timestamp but no date, or with two that disagree. The type code 0 stands for a time-hint separator, but building such an entry, and deciding where one belongs in a list, is left to every caller. The entry should be able to stamp both time fields from one timestamp. There should also be a standard way to build a time-hint entry and to decide whether one is due before a message.

The entry class holds a `long createdat` and a `String chatDate`. The javadoc on `getChatDate` already says plainly that nothing keeps the two in step. `setCreatedat` only assigns the long and `setChatDate` only assigns the string. A caller that builds an outgoing message locally and calls `setCreatedat(1566297401000L)` ends up with `chatDate` still null. Anything that groups or labels messages by `chatDate` then treats that entry as undated, even though the exact time is right there.

The comment on `type` lists its codes: 0 is a time hint, 1 received, 2 sent, 3 online service, 4 forwarded, 5 service letter. The header sample shows what a hint's text looks like: `Desc` is "2019-08-20  09:23", with two spaces between date and time, next to a `chatDate` of "2019-08-20". So the data model already has time-hint entries. But there is no code that makes one, no named constant for the codes, and no rule for when a hint should appear. Every screen that renders a chat list probably repeats the same date formatting and the same "is it a new day or a long pause" test, each with its own pattern string.

I want three things, all about the entry's own time data. The first is a way to stamp `createdat` and `chatDate` together from one millisecond value. The second is a factory for a time-hint entry. The third is a test on an entry that says whether a hint is due before it, given the entry shown just above it.

Stamping is a new method, `stampTime(long)`, next to `setCreatedat`. It assigns the long and derives `chatDate` with the pattern "yyyy-MM-dd". I do not change `setCreatedat` or `setChatDate`. Today they are plain field assignments, and a deserializer or caller that sets `createdat` first and `chatDate` second, or the reverse, must keep getting exactly what it sets. If `setCreatedat` quietly overwrote `chatDate`, a server-supplied date could be replaced whenever the setters run in that order. A separate method keeps the opt-in explicit. It returns the entry so a caller can chain it after construction.

Formatting goes through one static helper, `formatTime(long, String)`. It creates a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and chat lists are often built off the main thread. I pass `Locale.US` so the digits are always ASCII, matching the sample strings, even when the device locale would use other numerals. The time zone is the JVM default, which on a phone is the user's zone. That is what a date label in a chat view should show.

The factory `newTimeHint(long)` builds a normal `ListBean`, so it still gets its random id from the field initialiser. It calls `stampTime`, sets `type` to the time-hint code, and fills `Desc` using "yyyy-MM-dd  HH:mm", with the double space copied from the sample. `Content` and the other fields stay null, and `extras` stays the empty map the initialiser creates. As an example, with the device zone at UTC, `newTimeHint(1566297401000L)` gives `chatDate` "2019-08-20" and `Desc` "2019-08-20  10:36", because that instant is 10:36:41 UTC. In a UTC+8 zone the same call gives "2019-08-20  18:36".

The rule sits in `needsTimeHintAfter(ListBean previous, long gapMs)`, called on the entry that would follow the hint. A time-hint entry never needs another hint before it. A null `previous` means this is the first message in the list, so a hint is due. If `previous` is itself a hint, none is due. Otherwise a hint is due when the two messages fall on different local dates, or when the later one comes `gapMs` or more after the earlier. I pass the gap as a parameter rather than hard-coding it, because different screens may want different spacing. I expose a five-minute default as a constant so callers do not invent their own number.

For the date comparison I recompute both dates from `createdat` instead of reading `chatDate`. The whole point of the change is that `chatDate` can be stale or null today, and `createdat` is the value that is always a number. Comparing strings formatted with the same pattern in the same zone gives a clean calendar-day test without date arithmetic.

Some values in the gap test are worth writing out. Take `previous.createdat` as 1566297401000. If the current entry is 240000 ms later, both are on the same day and the difference is below 300000, so the answer is false. At exactly 300000 ms later the comparison is `>=`, so the answer is true. If the current entry is older than the previous one (an out-of-order list), the difference is negative and never reaches the gap. Only a date change triggers a hint then, which seems the least surprising outcome.

One pitfall I want documented rather than hidden: `type` defaults to 0, and 0 is the time-hint code. An entry whose type was never set reads as a hint. `needsTimeHintAfter` therefore returns false for it, and if it is the `previous` argument it suppresses the hint after it. I update the javadoc on `getType` to say so, instead of shifting the codes, which come from the server. A related edge is an entry with `createdat` still at 0. It formats as 1970-01-01 in UTC, or 1969-12-31 in zones west of it, so any real message after it gets a hint because the dates differ. That is acceptable for an unset timestamp.

The new constants are static, so they are not part of the serialized state. Gson, which the public-field style suggests is used here, ignores static fields by default, so the JSON shape the server sees stays the same. I avoid `get`/`is` names on the new instance method so no bean-style serializer mistakes it for a property. `SendChatBean` holds a `ListBean msg`, and an event helper accepts a `ListBean`. Neither is affected, since no existing member changes signature or behaviour.

Several comments need to match. The header block gets a sentence about the time helpers. The `getChatDate` javadoc changes from "nothing here keeps the two in step" to naming `stampTime` as the way to keep them in step, while stating that the plain setters still do not. `getDesc` gains a note that a hint built by the factory carries its display text there. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. `stampTime(1566297401000L)` with the default zone set to UTC yields `chatDate` "2019-08-20" and leaves `createdat` equal to the argument. `newTimeHint` with the same value yields type 0, that `chatDate`, and `Desc` "2019-08-20  10:36". `needsTimeHintAfter` should return true for a null previous, false when the entry is a hint, false at a 240000 ms gap with a 300000 ms threshold, and true at exactly 300000. It should also return true across midnight even when the gap is only a minute, for example 23:59 to 00:00 the next day.

@@ -3,13 +3,17 @@
  * Each entry describes a sender (Src, SrcType), a target (Tgt, TgtType), its content with type
  * codes, timestamps and an extras map. It exposes getters and setters over the same public fields.
  * A new entry gets a random id at construction, so its id is non-empty before the server assigns
- * one.
+ * one. Entries can stamp createdat and chatDate together from one timestamp, build time-hint
+ * separator entries, and tell whether a time hint is due before them.
  */
 package com.calvivio.commom.net.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ViewChatBean extends BaseResponse {
@@ -60,6 +64,21 @@
      * so direct field access and accessor calls are interchangeable.
      */
     public static class ListBean implements Serializable {
+        /** Values of type, as listed in the comment on that field. */
+        public static final int TYPE_TIME_HINT = 0;
+        public static final int TYPE_RECEIVED = 1;
+        public static final int TYPE_SENT = 2;
+        public static final int TYPE_ONLINE_SERVICE = 3;
+        public static final int TYPE_FORWARD = 4;
+        public static final int TYPE_SERVICE_LETTER = 5;
+
+        /** Pattern of chatDate, as in the sample "2019-08-20". */
+        public static final String CHAT_DATE_PATTERN = "yyyy-MM-dd";
+        /** Pattern of a time hint's Desc, as in the sample "2019-08-20  09:23" (two spaces). */
+        public static final String HINT_DESC_PATTERN = "yyyy-MM-dd  HH:mm";
+        /** Suggested gap for needsTimeHintAfter: five minutes in milliseconds. */
+        public static final long DEFAULT_HINT_GAP_MS = 5 * 60 * 1000L;
+
         //自定义ID
         public String id = "" + UUID.randomUUID().getLeastSignificantBits();
         //排序
@@ -142,8 +161,9 @@
         }
 
         /**
-         * chatDate is a date string kept apart from createdat, and nothing here keeps the two in
-         * step, so setting one does not update the other.
+         * chatDate is a date string kept apart from createdat. setChatDate and setCreatedat do not
+         * keep the two in step, so setting one does not update the other; stampTime sets both from
+         * one timestamp.
          */
         public String getChatDate() {
             return chatDate;
@@ -163,6 +183,25 @@
 
         public void setCreatedat(long createdat) {
             this.createdat = createdat;
+        }
+
+        /**
+         * Sets createdat to the given UTC milliseconds and chatDate to the matching local date in
+         * CHAT_DATE_PATTERN, so the two agree. Returns this entry for chaining.
+         */
+        public ListBean stampTime(long millis) {
+            this.createdat = millis;
+            this.chatDate = formatTime(millis, CHAT_DATE_PATTERN);
+            return this;
+        }
+
+        /**
+         * Formats UTC milliseconds in the default time zone with the given pattern, using ASCII
+         * digits. A new SimpleDateFormat is made on each call because that class is not
+         * thread-safe.
+         */
+        public static String formatTime(long millis, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
         }
 
         public String getSrcType() {
@@ -263,6 +302,10 @@
             JnlID = jnlID;
         }
 
+        /**
+         * For a time-hint entry built by newTimeHint, Desc holds the hint text in
+         * HINT_DESC_PATTERN.
+         */
         public String getDesc() {
             return Desc;
         }
@@ -289,7 +332,8 @@
 
         /**
          * Unlike the String code fields above, type is an int and is compared numerically; an
-         * unset entry reads 0.
+         * unset entry reads 0, which is TYPE_TIME_HINT, so an entry whose type was never set is
+         * treated as a time hint.
          */
         public int getType() {
             return type;
@@ -300,6 +344,44 @@
         }
 
         /**
+         * Builds a time-hint separator entry for the given timestamp: type is TYPE_TIME_HINT,
+         * createdat and chatDate are stamped together and Desc holds the hint text in
+         * HINT_DESC_PATTERN. Content and the other fields stay unset.
+         */
+        public static ListBean newTimeHint(long millis) {
+            ListBean hint = new ListBean();
+            hint.stampTime(millis);
+            hint.type = TYPE_TIME_HINT;
+            hint.Desc = formatTime(millis, HINT_DESC_PATTERN);
+            return hint;
+        }
+
+        /**
+         * Tells whether a time hint should be shown before this entry, given the entry shown just
+         * above it. A time hint never needs another one; a null previous (first message) does;
+         * after a time hint none is due. Otherwise a hint is due when the two fall on different
+         * local dates or this entry is gapMs or more later. Dates come from createdat, not
+         * chatDate, since chatDate may be unset or stale.
+         */
+        public boolean needsTimeHintAfter(ListBean previous, long gapMs) {
+            if (type == TYPE_TIME_HINT) {
+                return false;
+            }
+            if (previous == null) {
+                return true;
+            }
+            if (previous.type == TYPE_TIME_HINT) {
+                return false;
+            }
+            String previousDate = formatTime(previous.createdat, CHAT_DATE_PATTERN);
+            String currentDate = formatTime(createdat, CHAT_DATE_PATTERN);
+            if (!previousDate.equals(currentDate)) {
+                return true;
+            }
+            return createdat - previous.createdat >= gapMs;
+        }
+
+        /**
          * A long defaulting to 0 when no duration was set.
          */
         public long getDuration() {
